When the schema version on disk has no migration path, for instance after an older build is installed over a newer one, the database is emptied and rebuilt without a word. The user sees an empty device list and the app cannot explain it.

Let callers of getDatabase ask to be told when this happens, including which schema version was wiped and which replaced it. They should hear once per wipe, in the background, after the database is usable again, even if they ask after it was opened. Existing two-argument calls, including those from Java, must keep working.

getDatabase builds the Room database with fallbackToDestructiveMigration, so a version step without a registered path does not fail: Room drops the tables and creates them again. That is a sensible choice for an app that must start, but it costs the user every stored device, and nothing in the class reports it. The rest of the app gets a working database that happens to be empty, which looks exactly like a fresh install.

The place where this could be noticed already exists but does nothing. ScopeCallback is registered on the builder and overrides onOpen, where it checks INSTANCE and launches a coroutine on Dispatchers.IO with an empty body. It takes a scope from the caller and never uses it for any work. Room's callback class also offers onDestructiveMigration, which is called precisely when the fallback fires, and ScopeCallback does not override it.

The realistic way to hit this is a downgrade. The version is 4 and the migrations cover 1→2, 2→3 and 3→4, so files at versions 1 to 3 have a path. A file left behind by a later build does not, and the fallback covers that direction as well. A future version bump without its migration would land in the same place.

I take a file at version 5 opened by this build. Today Room drops and recreates the tables, onOpen launches its empty coroutine, and the caller learns nothing. With the new code, onDestructiveMigration records 5, onOpen reads 4 from the open database, and the listener receives onDevicesReset(5, 4). For a file at version 3, the registered migration runs, onDestructiveMigration is not called, wipedVersion stays null and onOpen returns early, so no listener is called.

I pass both versions rather than a bare signal because they separate the two causes. A fromVersion above toVersion means an older app was put over a newer one, while the reverse means a missing migration. The old number is only available during the wipe: the platform's open helper moves the stored version on after the upgrade step has finished, so db.version still gives the wiped version there. By the time onOpen runs it gives the new one.

It is tempting to call the listener straight from onDestructiveMigration, but that is too early. That hook runs inside the upgrade transaction, when the tables may not be back yet and the whole step can still be rolled back. A listener that queried the devices from there would be working against a half-built schema. So I only note the version in that hook and announce the reset from onOpen, once the rebuild is committed.

If the upgrade fails after the wipe, onOpen is not reached and nobody is told about a reset that did not stick. The recorded version stays in the callback, but the next attempt meets the same file and writes the same value again. I clear wipedVersion in onOpen as soon as it is read, so a later close and reopen of the same database does not repeat old news.

Timing on the caller's side matters as well. RalsaLix calls getDatabase with itself as the context and hands the DAO to a DeviceRepository, so the database is probably opened long before any screen could show a message. If only the listener given to the building call counted, the code best placed to explain the empty list would come too late. I therefore keep the reset as pending until a listener is there to take it, and a later getDatabase call that brings one gets the pending reset delivered.

That requires the early returns in getDatabase to do slightly more than return INSTANCE. Both the fast path and the second check inside the lock attach the listener first, since a thread that loses the race to build must not have its listener silently dropped. The callback has to be reachable from there, so the companion keeps it in scopeCallback, assigned before INSTANCE. As INSTANCE is volatile, any thread that sees the instance also sees the callback.

Opening the database and attaching a listener can happen on different threads, so the state inside ScopeCallback is guarded by its own monitor. Delivery clears pendingReset under that monitor before launching, which means that of two competing calls only one can hand over the reset. The listener itself runs in the launched coroutine and not under the lock, so it may call getDatabase or query the DAO freely.

I keep a single listener instead of a list. There is one database per process and one message worth showing, and a list would need removal and a rule for who gets a reset that has already been delivered. A call with a listener replaces the earlier one, and a call without one leaves it in place. The callback lives as long as the instance, so the documentation warns against a listener that holds on to a screen.

The callers are Java, and that shapes the interface. A Kotlin function type would make them import a Kotlin type and return Unit, whereas a fun interface accepts an ordinary Java lambda. The new parameter is nullable and defaults to null, and @JvmOverloads keeps the method that takes only a context and a scope, so RalsaLix and CoreTests, which both pass two arguments, still compile and get the same instance. With no listener attached the only visible difference is that the empty coroutine is no longer launched.

Some limits I accept and want to be plain about. The notice lives in memory, so if the process dies before a listener takes it, it is lost; storing it would need a home outside the database that was just wiped, which is more than this needs. The scope is still the one from the building call, as it is today, so if that scope has been cancelled the launch does nothing. Dispatchers.IO also stays, so a listener that touches views has to switch to the main thread itself.

A test should write a file at version 5, call getDatabase with a listener, run one query and expect a single call with 5 and 4. The same setup with the listener supplied only after the query should give the same single call, and a further getDatabase with another listener should give none. A file at version 3 should produce no call at all. Because delivery is asynchronous, the tests must wait for the coroutine, and they need a fresh INSTANCE each time.

@@ -3,7 +3,8 @@
  * through getDatabase. getDatabase uses double-checked locking on a volatile INSTANCE and builds
  * the database with migrations 1→2, 2→3 and 3→4. Any version step without a registered path is
  * handled by fallbackToDestructiveMigration, which drops and recreates the tables. Main-thread
- * queries are allowed, and a callback tied to the caller's scope is registered on each open.
+ * queries are allowed. A callback tied to the scope of the building call watches for such a rebuild
+ * and reports it to the DevicesResetListener given to getDatabase, if there is one.
  */
 package com.ralsalix.app.db
 
@@ -32,21 +33,80 @@
 abstract class AppDatabase : RoomDatabase() {
     abstract fun getDeviceDao(): DeviceDao
 
+    /**
+     * Hears that the stored devices are gone because Room had no migration path for the schema
+     * version on disk and rebuilt the tables empty.
+     */
+    fun interface DevicesResetListener {
+
+        /**
+         * Called on a background thread after the rebuilt database has been opened.
+         * [fromVersion] is the schema version that was wiped. It is higher than [toVersion] when
+         * an older app was installed over a newer one.
+         */
+        fun onDevicesReset(fromVersion: Int, toVersion: Int)
+    }
+
     companion object {
 
         private class ScopeCallback(private val scope: CoroutineScope) : RoomDatabase.Callback() {
 
+            // Set by a wipe and cleared by the open that follows it.
+            private var wipedVersion: Int? = null
+
+            // The old and new version of a reset that no listener has been told about yet.
+            private var pendingReset: Pair<Int, Int>? = null
+
+            private var listener: DevicesResetListener? = null
+
+            @Synchronized
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // The stored version only moves on once the upgrade step is done, so this is still
+                // the old one. The upgrade can also still fail, so nobody is told before onOpen.
+                wipedVersion = db.version
+            }
+
+            @Synchronized
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-                INSTANCE?.let {
-                    scope.launch(Dispatchers.IO) {
-                    }
+                val fromVersion = wipedVersion ?: return
+                wipedVersion = null
+                pendingReset = Pair(fromVersion, db.version)
+                deliverReset()
+            }
+
+            @Synchronized
+            fun listen(newListener: DevicesResetListener) {
+                listener = newListener
+                // The database may have been wiped and opened before this listener came along.
+                deliverReset()
+            }
+
+            @Synchronized
+            private fun deliverReset() {
+                val target = listener ?: return
+                val (fromVersion, toVersion) = pendingReset ?: return
+                // Cleared before the launch, so each reset is handed over only once.
+                pendingReset = null
+                scope.launch(Dispatchers.IO) {
+                    target.onDevicesReset(fromVersion, toVersion)
                 }
             }
         }
 
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        // The callback registered on INSTANCE. It is always assigned before INSTANCE, so whoever
+        // sees the instance sees its callback too.
+        private var scopeCallback: ScopeCallback? = null
+
+        private fun attachListener(resetListener: DevicesResetListener?) {
+            if (resetListener != null) {
+                scopeCallback?.listen(resetListener)
+            }
+        }
 
         private fun migration1to2(): Migration {
 
@@ -117,22 +177,41 @@
 
         }
 
-        fun getDatabase(context: Context, scope: CoroutineScope): AppDatabase {
+        /**
+         * Returns the shared database, building it on the first call. Only that call's [scope] is
+         * used.
+         *
+         * A [resetListener] is told when the stored devices were wiped for lack of a migration,
+         * also when that happened before this call. It replaces the listener of an earlier call,
+         * while null leaves that one in place. It is kept as long as the database, so it must not
+         * hold on to a screen.
+         */
+        @JvmOverloads
+        fun getDatabase(
+            context: Context,
+            scope: CoroutineScope,
+            resetListener: DevicesResetListener? = null
+        ): AppDatabase {
             INSTANCE?.let {
+                attachListener(resetListener)
                 return it
             }
 
             return synchronized(AppDatabase::class) {
                 // A second check inside the lock stops two threads that both missed the fast path
                 // from each building a database.
-                INSTANCE?.let { return it }
+                INSTANCE?.let {
+                    attachListener(resetListener)
+                    return it
+                }
+                val callback = ScopeCallback(scope)
                 val instance =
                     Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
                         "heats_box.db"
                     )
-                        .addCallback(ScopeCallback(scope))
+                        .addCallback(callback)
                         // The repository reads the list and the last-bound device on the main thread.
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
@@ -141,6 +220,9 @@
                         .addMigrations(migration3to4())
                         .build()
 
+                scopeCallback = callback
+                attachListener(resetListener)
+
                 // INSTANCE is published only after build() returns, so readers never see a
                 // half-built instance.
                 INSTANCE = instance
